The method that decides where the splash screen goes next is hard to follow. It is called doWork, which says nothing about its purpose. It is a chain of early returns, it builds the same "_code" bundle twice, and it places the language-content refresh in the middle of the navigation. Please simplify it so that the possible destinations and their order can be read at a glance and the bundle is built in one place. Users must notice nothing: same screens, same order of checks, same extras, same refresh condition, same timing. Comments should match the result.

doWork makes a single decision: which screen follows the splash. It has four possible outcomes, namely ChangeLaguageActivity, SearchUserCity, TabSearchHome and AppStartUpActivity. The present code spreads that decision over three if blocks, each ending in a return, followed by a bare open call at the bottom. To see that exactly one screen is opened, a reader has to check that no block has lost its return. If one did, the method would carry on and open a second screen.

There is also real duplication. The language block and the city block each create a local bundle with "_code" set to true and pass it to open along with the same second argument. Only the class differs between them. If the key ever changes, both copies have to change together, and nothing in the code says that they belong together.

The third block mixes two concerns. Between testing "start_up" and opening TabSearchHome, it compares getAppVersion() with the stored C.VERSION and may call _updateLanguageContent. That refresh does not influence which screen is opened, yet it and its comment take up most of the block. I want it in its own small method, with the comment moving along, because the remark about a plain string comparison is still true and useful.

For the decision itself, a when without a subject fits best. Its branches are tried from top to bottom and only the first match runs, which is exactly what the early returns achieve today, and the start-up screen becomes an explicit else. The order matters and has to stay: language first, then session.state, then "start_up". The conditions are also still evaluated lazily, so session.state is not read when no language has been chosen, just as now.

I considered a helper that takes the target class and opens it with the bundle, since the first two blocks differ only in that class. It would need a parameter type that matches what open accepts, and open is declared elsewhere, so I would have to check that signature for a saving of very little. A helper that only builds the bundle removes the same duplication and leaves every open call in its present form. It should return a new Bundle on each call instead of sharing one instance, because that is what happens today and a Bundle is mutable.

Two examples show that the results agree. Suppose C.IS_LANGUAGE is false. Today the first if is entered, a bundle with "_code" = true is built, ChangeLaguageActivity is opened and the method returns. With the when, the first branch matches, opens the same class with an equal bundle, and no other branch is considered. Now suppose C.IS_LANGUAGE is true, session.state is not null, "start_up" is true, the app version is "1.3" and the stored version is "1.2". Today _updateLanguageContent runs with the stored C.LANGID and then TabSearchHome is opened without a bundle. The new code does the same in the same order. If both versions were "1.3", the refresh would be skipped and TabSearchHome opened in either form.

The name needs to change too. openNextScreen says what the method does, and since doWork is private, the rename cannot reach other files. Inside the class it affects the delayed task in onCreate, the call in onResume, and two comments that mention doWork by name: the one on the handler and the one in onDestroy. SearchUserCity opens SplashActivity by its class, and that name does not change.

The timing around the call has to be left alone. In the delayed task the routing runs first and splashDelayDone is set to true afterwards, with a delay of 3000 ms. onResume routes only when that flag is already true. I keep both the order of those two statements and the guard, so a resume before the delay ends still does nothing. The removal of pending tasks in onDestroy stays ahead of the super call as well.

A test for this should pin down the routing table, not the structure. For each of the four combinations of preferences, it should advance the main looper past the delay and check the started activity, including that "_code" is true for the language and city screens and that the home and start-up screens are opened without that bundle. One further case should leave both the language and the state unset and expect the language screen, which fixes the priority. The version comparison deserves an equal pair and a differing pair, although observing _updateLanguageContent probably needs some way to intercept its request.

@@ -22,14 +22,14 @@
      * Stays false until the delayed run, so an onResume before the delay ends does no routing.
      */
     private var splashDelayDone = false
-    /** Runs the delayed doWork; its pending task is removed when the splash is destroyed. */
+    /** Runs the delayed openNextScreen; its pending task is removed when the splash is destroyed. */
     private val handler = Handler()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splah)
         handler.postDelayed(
             {
-                doWork()
+                openNextScreen()
                 splashDelayDone = true
             }, 3000
         )
@@ -38,40 +38,40 @@
     override fun onResume() {
         super.onResume()
         if (splashDelayDone) {
-            doWork()
+            openNextScreen()
         }
     }
 
     override fun onDestroy() {
-        // Removing the pending task before super stops doWork from running on a destroyed
-        // activity.
+        // Removing the pending task before super stops openNextScreen from running on a
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
-    private fun doWork() {
+    /** Opens the screen of the first condition that holds, so the order of the branches matters. */
+    private fun openNextScreen() {
+        when {
+            !session.getB(C.IS_LANGUAGE) ->
+                open(ChangeLaguageActivity::class.java, true, codeExtras())
+            session.state == null ->
+                open(SearchUserCity::class.java, true, codeExtras())
+            session.getB("start_up") -> {
+                refreshLanguageContentIfVersionDiffers()
+                open(TabSearchHome::class.java, true)
+            }
+            else -> open(AppStartUpActivity::class.java, true)
+        }
+    }
 
-        if (!session.getB(C.IS_LANGUAGE)) {
-            val bundle = Bundle().also { it.putBoolean("_code", true) }
-            open(ChangeLaguageActivity::class.java, true, bundle)
-            return
+    /** Builds the extras that the language and city screens are both opened with. */
+    private fun codeExtras() = Bundle().also { it.putBoolean("_code", true) }
+
+    private fun refreshLanguageContentIfVersionDiffers() {
+        // A plain string comparison, so any difference, not only a newer version, triggers the
+        // language-content refresh with the stored language id.
+        if (getAppVersion() != session.getS(C.VERSION)) {
+            _updateLanguageContent(session.getS(C.LANGID))
         }
-
-        if(session.state==null){
-            val bundle = Bundle().also { it.putBoolean("_code", true) }
-            open(SearchUserCity::class.java, true, bundle)
-            return
-        }
-
-        if (session.getB("start_up")) {
-            // A plain string comparison, so any difference, not only a newer version, triggers the
-            // language-content refresh with the stored language id.
-            if (getAppVersion() != session.getS(C.VERSION)) {
-                _updateLanguageContent(session.getS(C.LANGID))
-            }
-            open(TabSearchHome::class.java, true)
-            return
-        }
-        open(AppStartUpActivity::class.java, true)
     }
 }
